A Sye domain holder carries the channel start and the DVR length, but only as separate raw numbers. Anyone who wants the earliest playable position has to subtract the DVR length from the live position, and early in a channel that lands before the channel began. The holder should be able to say, for a given live position, where the DVR window begins, how much of it is available, and where a requested position falls once kept inside it. It should also say whether the channel start is known. The existing getters must keep returning the numbers unchanged.

The holder keeps a start in UTC milliseconds, a duration and a DVR length, and its getters return the start and the DVR length exactly as stored. The comment on the start field says there is no range check, so zero or negative values pass through. That is fine for a plain carrier of values, but the start and the DVR length only mean something together, and nothing here puts them together.

The gap matters because the DVR length is a maximum, not a promise. A channel that has been live for ten minutes cannot offer an hour of rewind, however large its configured length is. The playback controller already subtracts getDvrDurationMillis() from the live position to find the back of the window, and it separately treats a start that is not above zero as missing. So the knowledge needed to do this properly sits in this class, while the arithmetic happens outside it and takes no account of the start.

Take a start of 1,700,000,000,000, a DVR length of 3,600,000 and a live position of 1,700,000,600,000. With today's getters, the straightforward subtraction gives 1,699,997,000,000, which is fifty minutes before the channel began. With the new calculation the window starts at 1,700,000,000,000, and the available length is 600,000, the ten minutes that have really gone out. Once the live position reaches 1,700,007,200,000, the full hour fits and the window starts at 1,700,003,600,000, the same answer plain subtraction gives.

I want the calculation on the holder and not in another helper, because both inputs that stay fixed during playback are already final fields here. The only moving input is the live position, so the caller passes it in. Storing a live position in the holder would make an immutable object mutable for no gain, and reading the system clock would be worse, since the live edge of a stream trails the clock by some amount this class has no way of knowing.

Another option is to correct the numbers at construction, for instance by trimming the DVR length there. That cannot work, because the usable length grows as the live position moves on. It would also alter what the getters hand back to code that relies on them today. So the constructor stays as it is, getDvrDurationMillis() still returns the configured length, and the derived answers come from separate methods whose names say they concern the window.

An unknown start needs a definite rule. I read any value that is not above zero as unknown, which agrees with how the controller already reads it, and I expose that as its own question so the rule has one home. With a start of 0 and the same DVR length and first live position, the window starts at 1,699,997,000,000 and the available length is the full 3,600,000. There is no better bound to apply in that case, so plain subtraction is the honest answer.

The start can also be later than the live position, for example when a schedule is slightly ahead of the stream. If I only took the later of the subtraction and the channel start, the window would begin after the live edge, and the available length would come out negative. Capping the result at the live position turns this into an empty window at the live edge. With the start above and a live position of 1,699,999,990,000, the window starts at that live position and its length is 0.

The DVR length deserves the same care. The getter's comment gives 0 as the value when there is no window, and nothing in that says what a negative length would mean. Taken literally, subtracting a negative would push the window start past the live position. I count a negative length as 0 inside the calculation only, so the getter still reports whatever was given. The subtraction is done in long arithmetic because the live position is a long, so the int length is widened before it is used.

Keeping a requested position inside the window follows directly once the start is right. It takes the lesser of the position and the live position, then the greater of that and the window start. Because the window start never exceeds the live position, the two bounds cannot contradict each other and their order does not matter. In the first example, a request for 1,699,999,000,000 comes back as 1,700,000,000,000, and a request beyond the live edge comes back as the live position.

The comments have to follow. The start field's comment should say that zero and negative values are read as an unknown start by the window methods, the DVR field's comment should mention how a negative length counts, and the descriptions at the top should distinguish the raw getters from the derived answers. The controller does not benefit until it asks the holder for the window start instead of subtracting for itself. That is a separate step, and it will probably change the earliest position it reports early in a channel, so it should be made deliberately.

Tests should pin down a channel younger than its DVR length, one older than it, a start of 0 and a negative start, a start after the live position, and DVR lengths of 0 and below. For each, the window start, the available length and a position on either side of the window should be checked together, since they must agree. One more check should confirm that the start and DVR getters still return a negative value exactly as it was passed in.

@@ -4,6 +4,8 @@
  * are null-checked at construction, and the three numbers are stored as given.
  * BitstreamEvent.Factory reads the domain's name and the consumption id from a holder, and
  * SyeDomainVendingMachine hands holders out in their list order.
+ * From the start and the DVR length, a holder also works out which positions can be played for a
+ * given live position, without reaching back before a known channel start.
  */
 package com.amazon.avod.playback.sye;
 
@@ -16,6 +18,9 @@
 /**
  * One Sye domain vended for a live playback, with the token and consumption id it is played under
  * and the channel's timing as the playback resources gave it.
+ * <p>
+ * The timing getters return the numbers as given. The DVR window methods combine them with a live
+ * position, which the caller passes in because it moves during playback.
  */
 public class SyeDomainHolder {
     private final SyeDomain mSyeDomain;
@@ -24,12 +29,13 @@
     private final String mChannelId;
     /**
      * Start of the channel in UTC milliseconds. No range check is made, so zero or negative values
-     * pass through unchanged.
+     * pass through the getter unchanged. The DVR window methods read them as an unknown start.
      */
     private final long mStartUtcMillis;
     private final long mDurationMillis;
     /**
-     * Held as an int, unlike the start and duration, which are longs.
+     * Held as an int, unlike the start and duration, which are longs. A negative length counts as 0
+     * when the DVR window is worked out.
      */
     private final int mDvrDurationMillis;
 
@@ -73,6 +79,13 @@
         return mStartUtcMillis;
     }
 
+    /**
+     * @return true if the start of the channel is known; a zero or negative start means it is not.
+     */
+    public boolean hasKnownStart() {
+        return mStartUtcMillis > 0;
+    }
+
     public long getDurationMillis() {
         return mDurationMillis;
     }
@@ -82,6 +95,44 @@
      */
     public int getDvrDurationMillis() {
         return mDvrDurationMillis;
+    }
+
+    /**
+     * Works out the earliest position that can be played while the live edge is at the given
+     * position. This is the live position less the DVR length, but not before the channel start
+     * when that is known, and never after the live position itself.
+     *
+     * @param livePosUtcMillis the current live position in UTC milliseconds
+     * @return the start of the DVR window in UTC milliseconds
+     */
+    public long getDvrWindowStartUtcMillis(final long livePosUtcMillis) {
+        final long fullWindowStartUtcMillis = livePosUtcMillis - Math.max(mDvrDurationMillis, 0);
+        if (!hasKnownStart()) {
+            return fullWindowStartUtcMillis;
+        }
+        // A channel start after the live position leaves an empty window at the live edge.
+        return Math.min(Math.max(fullWindowStartUtcMillis, mStartUtcMillis), livePosUtcMillis);
+    }
+
+    /**
+     * @param livePosUtcMillis the current live position in UTC milliseconds
+     * @return how far behind the given live position playback can go. This is shorter than
+     *         {@link #getDvrDurationMillis()} while the channel is younger than its DVR length.
+     */
+    public long getAvailableDvrMillis(final long livePosUtcMillis) {
+        return livePosUtcMillis - getDvrWindowStartUtcMillis(livePosUtcMillis);
+    }
+
+    /**
+     * Moves a position to the nearest one inside the DVR window.
+     *
+     * @param positionUtcMillis the wanted position in UTC milliseconds
+     * @param livePosUtcMillis the current live position in UTC milliseconds
+     * @return the wanted position if it is inside the window, otherwise the closer end of the window
+     */
+    public long clampToDvrWindow(final long positionUtcMillis, final long livePosUtcMillis) {
+        final long windowStartUtcMillis = getDvrWindowStartUtcMillis(livePosUtcMillis);
+        return Math.max(windowStartUtcMillis, Math.min(positionUtcMillis, livePosUtcMillis));
     }
 
     @Override
